When the gear page self-test fails, its messages don't say what failed. The options list, tracker, camera and files checks each fold several conditions into one sentence, so a reader gets a menu size and a plate but has to redo the arithmetic to find the culprit. The 480x270 row check doesn't give the pitch it found, and anything past the eighth violation vanishes silently.

Report each broken condition of these checks separately, with the measured value and its limit, and say how many violations were left out. What passes and what fails must not change.

The self-test is the only thing that tells a maintainer a layout constant has gone wrong, so its messages are its whole product. At the moment the options list, tracker page, camera sliders and files page each have one `if` that joins two to five conditions with `||`, followed by one fixed sentence. The files message says "list, fields or note do not fit" and prints two boxes. The tracker message says that rows, explanation, buttons and reset do not stack, and adds only the plate and the pitch. In each case the failing comparison has been computed and then thrown away.

That matters because these conditions have different remedies. A tracker explanation that runs into the buttons points at the explanation or the row spacing, while a reset button too close to the bottom points at the band it sits in. From the present sentence I can't tell those two apart without substituting the box into the formulas by hand. The `||` also stops at the first true condition, so when two things are wrong at once nothing hints at the second.

I split each joined condition into its own `if` with its own message. Every comparison keeps its operator and its number: 48 and 150 for the options list, 9 for the pitch, 58 for the first slider, 44 and 56 for the files page heights, and so on. A set of `||` terms is true exactly when at least one of the separate tests is true, so a size that passes today still passes and a size that fails still fails. Only the number and wording of the entries change.

Take a size where `detail` comes out as 150 and `buttons` as 180, with everything else in order. The third tracker condition compares 150 + 10 + 17 + 7 = 184 with 180 and fails. Today the entry is the general "tracker page: rows, explanation, buttons and reset do not stack in" sentence with the plate and pitch, and neither 184 nor 180 appears. With the new lines it reads "tracker explanation ends at 184.0, buttons start at 180", followed by the plate. The overlap is four pixels and can be read straight off the message.

The files page behaves the same way. If the list has 50 pixels and the editable field 52, the list clears its 44 but the field misses its 56. The present text blames list, fields or note alike and prints both plates. The new text is "files field is 52.0 high, needs 56" with the editor plate alone, because the list plate has nothing to do with it. For the same reason the list message carries only the list plate.

I considered keeping one entry per page and appending all the measurements to it. That would keep the entry count as it is, but the tracker line would carry about ten numbers and the reader would still have to work out which pair is out of order. I also thought about a small helper taking a label, a value and a limit. The comparisons run in both directions and the phrases differ, so a helper would hide more than it saves, and plain `if` statements match how the method is already written.

Splitting has a side effect on the cap. The method returns at most eight entries, and a single bad size can now produce several, so the cap fills sooner. Today the ninth and later entries disappear without a trace, and the 480x270 pitch check suffers most because it is added last. I keep the first eight in the same order and append one line with the number left out. With eleven violations the result is eight entries plus "gear page violations not listed: 3". With exactly eight there is no extra line.

The result can therefore hold nine strings instead of eight. `SettingsRules` feeds the whole list into its own through `addAll`, which takes any length. Probably the combined list is only tested for emptiness and printed, but it is worth checking whether anything there trims or counts entries. An empty result stays empty, because the count line is added only when there are more than eight violations.

The 480x270 check keeps its exact comparison with `12f` and now stores the pitch so that it can print it. If the pitch came out as 11.5, today's message says only that the rows are not the mockup's 12 apart, while the new one says they are 11.5 apart, not the mockup's 12. For an exact float test that detail is useful, since a tiny rounding drift and a real layout change look identical without the number.

The options list entry also changes its wording: the height and the free middle become two messages, both phrased around the options list. Any test that matches the old sentences would need updating. A useful test should first pin that the supported sizes still give an empty list. The thresholds could be covered by pushing one plate just past a single limit and expecting exactly one entry with the measured value and the limit in it, though that needs a way to feed in a plate, which the method does not offer today.

@@ -128,40 +128,68 @@
             }
 
             // DragonMineZ list: enough height, and the middle of the screen stays free.
-            if (dmzListBottom(dmz) - dmzListTop(dmz) < 6 * 8
-                    || s[0] - dmz.right() < 150)
-                out.add(at + "DragonMineZ list too low or no free middle " + dmz);
+            float optionsRoom = dmzListBottom(dmz) - dmzListTop(dmz);
+            if (optionsRoom < 6 * 8)
+                out.add(at + "options list is " + optionsRoom + " high, needs " + 6 * 8 + ", in " + dmz);
+            if (s[0] - dmz.right() < 150)
+                out.add(at + "options list leaves " + (s[0] - dmz.right()) + " free beside it, needs 150, in " + dmz);
 
             // Tracker page: rows, explanation, buttons and Reset stack inside the plate.
             float detail = trackerDetailTop(dmz);
             // 3 matches HOW_LINES.
             int buttons = trackerButtonY(dmz, 3);
-            if (trackerPitch(dmz) < 9
-                    || trackerRow(dmz, 6) + trackerPitch(dmz) > detail - 3
-                    || detail + 10 + 17 + 7 > buttons
-                    || buttons + BUTTON_H + 2 > trackerResetY(dmz)
-                    || trackerResetY(dmz) + BUTTON_H > dmz.bottom() - 4)
-                out.add(at + "tracker page: rows, explanation, buttons and reset do not stack in "
-                        + dmz + " (pitch " + trackerPitch(dmz) + ")");
+            float pitch = trackerPitch(dmz);
+            float rowsEnd = trackerRow(dmz, 6) + pitch;
+            if (pitch < 9)
+                out.add(at + "tracker rows are " + pitch + " apart, need 9, in " + dmz);
+            if (rowsEnd > detail - 3)
+                out.add(at + "tracker rows end at " + rowsEnd + ", limit " + (detail - 3) + ", in " + dmz);
+            if (detail + 10 + 17 + 7 > buttons)
+                out.add(at + "tracker explanation ends at " + (detail + 10 + 17 + 7)
+                        + ", buttons start at " + buttons + ", in " + dmz);
+            if (buttons + BUTTON_H + 2 > trackerResetY(dmz))
+                out.add(at + "tracker buttons need room down to " + (buttons + BUTTON_H + 2)
+                        + ", reset starts at " + trackerResetY(dmz) + ", in " + dmz);
+            if (trackerResetY(dmz) + BUTTON_H > dmz.bottom() - 4)
+                out.add(at + "tracker reset ends at " + (trackerResetY(dmz) + BUTTON_H)
+                        + ", limit " + (dmz.bottom() - 4) + ", in " + dmz);
 
             // Camera sliders: the first below the heading, the last inside the plate.
             FrameRules.Box camera = SettingsRules.camera(s[0], s[1], false);
-            if (cameraSliderY(camera, 0) < camera.y() + 58
-                    || cameraSliderY(camera, 3) + 10 + 7 > camera.bottom() - 4)
-                out.add(at + "camera sliders leave the plate " + camera);
+            float firstSlider = cameraSliderY(camera, 0);
+            float slidersEnd = cameraSliderY(camera, 3) + 10 + 7;
+            if (firstSlider < camera.y() + 58)
+                out.add(at + "first camera slider at " + firstSlider + ", heading ends at "
+                        + (camera.y() + 58) + ", in " + camera);
+            if (slidersEnd > camera.bottom() - 4)
+                out.add(at + "camera sliders end at " + slidersEnd + ", limit "
+                        + (camera.bottom() - 4) + ", in " + camera);
 
             // Files page: the list and fields keep their height, and the note
             // sits below the fields and inside the editor.
-            if (filesListBottom(list) - filesListTop(list) < 44
-                    || filesFieldBottom(files, false) - filesFieldTop(files) < 56
-                    || filesNoteTop(files) < filesFieldBottom(files, true)
-                    || filesNoteTop(files) + 2 * NOTE_PITCH > files.bottom() - 19)
-                out.add(at + "files page: list, fields or note do not fit " + list + " " + files);
+            float listRoom = filesListBottom(list) - filesListTop(list);
+            float fieldRoom = filesFieldBottom(files, false) - filesFieldTop(files);
+            float note = filesNoteTop(files);
+            if (listRoom < 44)
+                out.add(at + "files list is " + listRoom + " high, needs 44, in " + list);
+            if (fieldRoom < 56)
+                out.add(at + "files field is " + fieldRoom + " high, needs 56, in " + files);
+            if (note < filesFieldBottom(files, true))
+                out.add(at + "files note starts at " + note + ", read-only field ends at "
+                        + filesFieldBottom(files, true) + ", in " + files);
+            if (note + 2 * NOTE_PITCH > files.bottom() - 19)
+                out.add(at + "files note ends at " + (note + 2 * NOTE_PITCH) + ", limit "
+                        + (files.bottom() - 19) + ", in " + files);
         }
         // Exact float equality: at 480x270 the pitch must land on 12 itself.
-        if (trackerPitch(SettingsRules.wide(480, 270)) != 12f)
-            out.add("480x270: tracker rows are not the mockup's 12 apart");
-        // At most eight violations are returned.
-        return out.size() > 8 ? out.subList(0, 8) : out;
+        float mockupPitch = trackerPitch(SettingsRules.wide(480, 270));
+        if (mockupPitch != 12f)
+            out.add("480x270: tracker rows are " + mockupPitch + " apart, not the mockup's 12");
+        // At most eight violations are returned, then one line counting the rest.
+        if (out.size() <= 8)
+            return out;
+        List<String> shown = new ArrayList<>(out.subList(0, 8));
+        shown.add("gear page violations not listed: " + (out.size() - 8));
+        return shown;
     }
 }
